A stored experiment config can become unreadable because of its forced QA variant ids alone. A null id in the set passed in is kept and written out, and when the state is read back, any id entry that is not a number makes the whole read fail, losing the stored experiments with it. A bad forced id should cost only that id. The rest of the state should still load.

The constructor copies the forced ids into a HashSet. It turns a null set into an empty one but keeps whatever the set holds, including null entries. toJson then puts every id into a JSONArray. A null Long probably goes in as a null element, which serialises as null. On the way back, fromJson calls idsJson.getLong(i) for every entry. For a null element, or for anything that is not a number or numeric string, getLong throws JSONException. That propagates out of fromJson, so ConfigManager and ConfigSaver get no state at all. The experiments and ETag are lost over a QA-only list.

I see two ways this goes wrong, so I want to fix both ends. On the writing side, the constructor should leave out null entries. Every state then holds only ids that toJson writes as numbers. Because withForcedIds and withTimes both go through the constructor, they get the same treatment without changes of their own. On the reading side, fromJson should skip an entry it cannot read as a number and carry on with the remaining ids and the rest of the state. That covers data already stored by the current code and any other damage to the array.

Making the missing data object tolerant as well is not part of this. That is a deliberate MissingKeyException, and a state with no experiments really is useless. Only the forced ids are optional enough to degrade one entry at a time.

Two examples show the change. Take a state built with forced ids {5, null}. Today getForcedIds returns a set containing 5 and null, toJson writes an array like [5, null], and reading it back throws. Under the new code getForcedIds returns {5}, the array is [5], and the state reads back with forced id 5. Now take a stored array ["7", "x", 9]. Today "7" reads as 7 and then "x" aborts the read. Under the new code the result is {7, 9}, and the strings, times and data are read as before.

Besides fromJson skipping unreadable ids instead of throwing, the other difference callers can see is that getForcedIds no longer contains null when null was passed in. I think that is the point: nothing downstream can usefully force a null variant id. The constructor comment has to change, since on nulls it speaks only of turning a null set into an empty one. The fromJson comment says a bad entry ends the whole read, so it has to go. Null handling moves into a small private helper so the constructor line stays readable.

Tests should pin down four things. A null entry in the set is absent from getForcedIds and from the toJson array. A round trip of such a state succeeds. A stored array with a non-numeric entry yields the other ids rather than an exception. A missing ids array still gives an empty set.

@@ -49,11 +49,24 @@
         this.updateTime = updateTime;
         this.updateRealtime = updateRealtime;
         this.data = data;
-        // Copies the ids so the caller's set can change afterwards without effect, and turns null
-        // into an empty set so toJson and getForcedIds never meet null.
-        this.forcedIds = Collections.unmodifiableSet(new HashSet<Long>(forcedIds != null ? forcedIds : Collections.<Long>emptySet()));
+        // Copies the ids so the caller's set can change afterwards without effect; a null set and
+        // null entries are left out, so toJson never writes an id that fromJson cannot read back.
+        this.forcedIds = Collections.unmodifiableSet(copyIds(forcedIds));
         this.sdkVersion = sdkVersion;
         this.processed = processed;
+    }
+
+    /** Copies the ids into a new set, leaving out null entries; null gives an empty set. */
+    private static Set<Long> copyIds(Set<Long> ids) {
+        Set<Long> copy = new HashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    copy.add(id);
+                }
+            }
+        }
+        return copy;
     }
 
     public String getUrlsHash() {
@@ -129,9 +142,13 @@
         JSONArray idsJson = json.optJSONArray("");
         if (idsJson != null) {
             for (int i = 0; i < idsJson.length(); i++) {
-                // getLong throws JSONException for an entry that cannot be read as a number, which
-                // ends the whole read.
-                ids.add(idsJson.getLong(i));
+                // An entry that cannot be read as a number is skipped: a bad forced id costs only that
+                // id, not the stored experiments with it.
+                try {
+                    ids.add(idsJson.getLong(i));
+                } catch (JSONException e) {
+                    // Left out; the other ids and the rest of the state are still read.
+                }
             }
         }
         // Missing strings fall back to null, missing times to 0 and the processed flag to false.
